The push broadcast receiver copes badly when something is off. If nothing on the device can open the target of a tapped notification, the resulting ActivityNotFoundException escapes the receiver, and nothing says which push was at fault. An unusable or future receive timestamp is logged as a real duration, either absurdly large or negative. An intent with no action is reported as having the unsupported action "null".

Such a tap should leave the app running, with an error that identifies the push and no leftover link in `ActivityMain.receivedUrl`. Bad timestamps and missing actions should get clear warnings of their own. Messages for well-formed pushes must stay as they are.

The opened branch stores `url` in `ActivityMain.receivedUrl` and then calls `AppboyNotificationUtils.routeUserWithNotificationOpenedIntent` with nothing around it. If that call starts an activity for a link that no installed app handles, Android raises `ActivityNotFoundException`. Whether the library already absorbs this for some kinds of target still has to be checked, but this code has no answer if it does not. An exception leaving `onReceive` normally ends the process, and the stack trace does not say which push caused it.

I catch `ActivityNotFoundException` only, not `Exception`. A missing handler is a foreseeable result of a link set outside the app, and the receiver can do nothing more about it than report it. A `SecurityException` or a null pointer would point to a fault in the manifest or the code, so those should keep propagating. The error log includes the exception itself, so the stack trace is not lost. I do not open the main screen as a fallback, because that would be a product decision about what a dead link should do.

Surviving the failure has a side effect that needs care. Today a crash also wipes the static `receivedUrl`, whereas a process that lives on would keep a link that was never opened, and the main activity would probably pick it up at some later start. The catch block therefore sets `receivedUrl` to null. That is already a legal value, since `url` is null whenever the intent has no `uri` extra. The assignment before routing has to stay where it is, because the activity being started probably reads it.

The error message needs the `nid` and the `uri`, but `nid` is read with a default of 0, so a printed 0 could mean either a real zero or no extra at all. I check `hasExtra` and print "missing" when the extra is absent, and I do the same for a null `url`. For an intent with `nid` 42 and `uri` "myapp://offer" that nothing can open, the exception currently escapes. With the change, the log says that no activity can open it, with nid 42 and uri myapp://offer, and `onReceive` returns normally.

The duration code trusts any value stored under `appboy_push_received_timestamp`. `Bundle.getLong` returns 0 when the stored value has another type, such as a string, and the subtraction then yields the whole time since 1970. With the clock at 1700000090500 ms and the timestamp stored as text, the present code reports 1700000090 seconds. The new code warns that the timestamp is not a valid time and was read as 0. I treat every value of zero or below this way, since no notification can have been received then.

The comment there already admits that a clock change can make the duration negative, yet the number is logged anyway. A timestamp 30000 ms ahead of the clock gives "-30 seconds" today and will instead give a warning naming those 30000 ms. I test the milliseconds before conversion because the conversion truncates toward zero: a timestamp 500 ms ahead would otherwise still pass as 0 seconds. A valid difference of 90500 ms still logs 90 seconds with the same text.

A null action currently falls through to the last branch, which formats it as the word "null", exactly as it would print an action really named that. A separate branch before the final one gives it a distinct warning, and the comment above the chain has to change because it says that null reaches the final log. Intents with a real but unknown action keep their existing debug message.

A test already refers to the tag "Braze.CustomBroadcastReceiver", so the new messages use the same `TAG` and the ordinary ones keep their wording. Tests should pin down a timestamp stored as a string, one slightly in the future and one 90500 ms old, as well as a null action. For routing, they should make the call raise `ActivityNotFoundException`, then check that `onReceive` returns, that `receivedUrl` is null and that the error names the push, including a case without `nid`.

@@ -1,5 +1,6 @@
 package kr.co.ixbetor.android.braze
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,7 +34,7 @@
         val nid = intent.getIntExtra("nid", 0)
         val url = intent.getStringExtra("uri")
         Log.d(TAG, String.format("%s %s", nid, url))
-        // A null action matches no branch and falls to the final log.
+        // A null action matches none of the push actions and is reported separately.
         if (appboyPushReceivedIntent == action) {
             // A Braze-specific push notification was just received in the app's background.
             Log.d(TAG, "Received push notification.")
@@ -41,10 +42,25 @@
             // The user opened a Braze-specific push notification. We can assume that the user came into the app from the system
             // tray and thus we should perform a routing action based on the options set on the push in the Braze dashboard
             ActivityMain.receivedUrl = url
-            AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
+            try {
+                AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                // The link was never opened, so it must not surface on a later start of the app.
+                ActivityMain.receivedUrl = null
+                // nid reads as 0 when it is absent, so tell the two cases apart here.
+                val nidText = if (intent.hasExtra("nid")) nid.toString() else "missing"
+                val urlText = url ?: "missing"
+                Log.e(
+                    TAG,
+                    "No activity can open the push notification, nid: $nidText, uri: $urlText",
+                    e
+                )
+            }
         } else if (appboyPushDeletedIntent == action) {
             // The user deleted a Braze-specific push notification.
             Log.d(TAG, "Received push notification deleted intent.")
+        } else if (action == null) {
+            Log.w(TAG, "Ignoring intent without an action.")
         } else {
             Log.d(TAG, String.format("Ignoring intent with unsupported action %s", action))
         }
@@ -56,9 +72,26 @@
         if (pushReceivedBundle.containsKey("appboy_push_received_timestamp")) {
             val notificationReceivedTimestamp =
                 pushReceivedBundle.getLong("appboy_push_received_timestamp")
+            // getLong also gives 0 when the extra is not a long.
+            if (notificationReceivedTimestamp <= 0L) {
+                Log.w(
+                    TAG,
+                    "Notification duration unknown: appboy_push_received_timestamp is not a " +
+                        "valid time, read as $notificationReceivedTimestamp."
+                )
+                return
+            }
             val timeNotificationActive = System.currentTimeMillis() - notificationReceivedTimestamp
-            // Conversion truncates, for example 90500 ms gives 90 seconds. A clock change can make
-            // the value negative.
+            // A clock change can put the received time in the future.
+            if (timeNotificationActive < 0L) {
+                Log.w(
+                    TAG,
+                    "Notification duration unknown: appboy_push_received_timestamp is " +
+                        "${-timeNotificationActive} ms ahead of the clock."
+                )
+                return
+            }
+            // Conversion truncates, for example 90500 ms gives 90 seconds.
             val secondsNotificationActive = TimeUnit.SECONDS.convert(
                 timeNotificationActive,
                 TimeUnit.MILLISECONDS
